An annotation element holds its value only as a raw string, so every caller that needs a boolean, a number or a list of values parses and formats that string itself. Callers may not agree on the format, and a malformed value surfaces as a bare parsing error that does not name the element. Annotation elements should offer typed access to the value: booleans, int, long and double numbers, and arrays of strings. The text written should be stable, and a value that cannot be read as the requested kind should fail with an error naming the element and the text.

Today the class stores an annotation element as two strings, `name` and `value`, with plain getters and setters. Each setter calls `setDirtyAttribute` with the attribute's name before assigning, so change tracking is keyed on the strings "name" and "value". Those strings also appear in `attributeNames`, which goes to the `AttributeManager`. Nothing in the class knows what the value string means. A Java annotation element can hold a boolean, a number, a string or an array of these, but here all of them collapse into one `String`, and every consumer has to decide for itself how to encode and decode it.

That is the gap. One caller may write `Boolean.toString(flag)`, another may write "1". One caller may join array elements with commas and another with semicolons, and neither may handle an element that itself contains the separator. When parsing fails, the caller gets a `NumberFormatException` whose message holds only the text, with nothing to say which element was bad. The class is the single place that owns the value, so it is the right place to define the typed forms once.

I keep the stored representation a single string and add typed accessors on top of it. I considered adding a second attribute that records the kind of the value. That would mean growing `attributeNames`, which is handed to the attribute manager and probably mirrored by whatever persists or transports these values. The class is also `Serializable` with a fixed `serialVersionUID`, so a new instance field would change what saved data contains. Typed accessors over the existing `value` field change neither. Every typed setter goes through `setValue`, so dirty tracking still marks "value" in exactly the way it does today, including the existing habit of marking it even when the text does not change.

For scalars I write booleans with `String.valueOf(boolean)`, which gives "true" or "false", and numbers with `String.valueOf` of the primitive, which gives the Java literal form. Reading a boolean accepts "true" or "false" in any case, after trimming surrounding whitespace, and rejects anything else. I do not use `Boolean.valueOf`, which silently maps every unknown string to false and would hide exactly the kind of inconsistency this change is meant to expose. Reading an int or a long trims the text first, because `Integer.parseInt` and `Long.parseLong` reject surrounding spaces that a hand-edited value may well carry. `Double.parseDouble` already tolerates them, but I trim there too so all the number getters behave alike.

Arrays need an encoding that can round-trip any element. I join elements with a comma, and I put a backslash before any comma or backslash that belongs to an element. Both characters are class constants, so the writer and the reader cannot drift apart. The reader walks the text one character at a time, keeping an escape flag. An escaped character is taken literally, an unescaped comma closes the current element, and a backslash at the very end means the text is malformed. I considered splitting on the comma with the standard library, but that cannot tell a separator from a comma inside an element, which is precisely the case that breaks ad hoc encodings.

There is one edge case in the array form. With this encoding an empty array and an array holding a single empty string both come out as "". I choose to read "" as an empty array, because that is the case callers hit more often, and I document that a single empty element does not survive a round trip. A null array passed to the setter clears the value through `setValue(null)`, which matches what `setValue` does with null today. A null element inside the array is rejected with an `IllegalArgumentException` that gives its index. The check happens before anything is written, so a rejected call neither marks the attribute dirty nor changes the value.

Errors on the read side are `IllegalStateException`, because the problem is the state of the object and not an argument. A small helper builds the message from the element's `name`, the offending text and the kind requested, and chains the original `NumberFormatException` as the cause where there is one, using `initCause`. A second helper covers a value that was never set. Asking for a typed view of a null value fails with a message saying there is no value to read, rather than with a `NullPointerException` from inside a parse call.

Take an element named "size" whose value is " 42 ". Today `getValue()` returns " 42 ", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` with nothing pointing at "size". With the typed getter, `getIntValue()` returns 42. If the value were "4x", `getIntValue()` would throw an `IllegalStateException` reading: Annotation element size value "4x" is not a valid int, with the parse failure attached as its cause.

Now an array. Calling `setArrayValue` with the elements "a,b" and "c" stores the text a\,b,c, and `getArrayValue()` gives back the two elements "a,b" and "c". Today a caller holding that raw text and splitting on commas would get three pieces, "a\", "b" and "c". A stored text of x,,y reads as the three elements "x", "" and "y". A stored text of abc\ is rejected, because its final backslash escapes nothing.

Nothing that exists changes behaviour. `getValue` and `setValue` keep their signatures and their bodies. `attributeNames`, `settableAttributeNames` and the attribute manager handling stay as they are, as do the key methods. The class is probably also referenced by class literal from the annotation value implementation, and that stays valid because only methods and static constants are added. The new constants are `static final`, so they do not become part of the serialized form.

I also add javadoc to `getValue` and `setValue`, stating that they deal in the raw text the typed accessors are built on. I add a class comment that fixes the encoding rules in one place, so anyone who writes the raw string by hand knows what the typed getters expect. The array code uses a raw `List` and a `StringBuffer`, in keeping with the raw `Class[]` already in the file, and it needs imports for `ArrayList` and `List`.

The array accessors and the helpers go at the end of the class under their own section comment, away from the relationship methods. The scalar accessors sit directly after `setValue`, next to the string they interpret.

A test should pin down several things. Every setter must round-trip through its getter for ordinary values and for the extremes, such as `Long.MIN_VALUE`, a negative zero and `Double.NaN`. Boolean reading must be case-insensitive, and "yes" must be rejected. Trimming must work for each number kind. An array containing commas and backslashes must round-trip, the empty string must read as no elements, and a trailing lone backslash must be rejected. Reading any typed view of a null value must fail with the element's name in the message. A null element must leave both the value and the dirty state untouched, and a successful typed set must mark "value" dirty just as a plain `setValue` does.

@@ -6,9 +6,19 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.oss.ManagedEntityKey;
 
+/**
+ * Value of a single annotation element: a name and the element's value.
+ * <p>
+ * The value is held as a string. The typed accessors read and write it in a fixed form:
+ * booleans as "true" or "false", numbers in their Java literal form, and arrays as the
+ * elements joined by a comma, with a backslash escaping a comma or backslash that is part
+ * of an element. The raw string stays available through getValue and setValue.
+ */
 public class AnnotationElementValueImpl 
     extends RootValueImpl 
     implements AnnotationElementValue, Serializable {
@@ -17,6 +27,11 @@
 
     private String name;
     private String value;
+
+    /** Separates the elements of an array value. */
+    private static final char ELEMENT_SEPARATOR = ',';
+    /** Escapes a separator or escape character inside an element of an array value. */
+    private static final char ELEMENT_ESCAPE = '\\';
 
 
     // ATTRIBUTE MANANGEMENT
@@ -110,13 +125,101 @@
         this.name = newName;
     }
 
+    /**
+     * Returns the raw text of the value, on which the typed accessors are built.
+     *
+     * @return the value text, or null if not set
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the raw text of the value. The typed setters all pass through here.
+     *
+     * @param newValue the value text
+     */
     public void setValue(String newValue) {
         setDirtyAttribute("value");
         this.value = newValue;
+    }
+
+    /**
+     * Returns the value as a boolean.
+     *
+     * @return true for "true" and false for "false", ignoring case and surrounding whitespace
+     * @throws IllegalStateException if the value is not set or is neither
+     */
+    public boolean getBooleanValue() {
+        String text = requireValue("boolean").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformedValue("boolean", value, null);
+    }
+
+    public void setBooleanValue(boolean newValue) {
+        setValue(String.valueOf(newValue));
+    }
+
+    /**
+     * Returns the value as an int, ignoring surrounding whitespace.
+     *
+     * @return the value as an int
+     * @throws IllegalStateException if the value is not set or is not an int
+     */
+    public int getIntValue() {
+        String text = requireValue("int");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("int", text, e);
+        }
+    }
+
+    public void setIntValue(int newValue) {
+        setValue(String.valueOf(newValue));
+    }
+
+    /**
+     * Returns the value as a long, ignoring surrounding whitespace.
+     *
+     * @return the value as a long
+     * @throws IllegalStateException if the value is not set or is not a long
+     */
+    public long getLongValue() {
+        String text = requireValue("long");
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("long", text, e);
+        }
+    }
+
+    public void setLongValue(long newValue) {
+        setValue(String.valueOf(newValue));
+    }
+
+    /**
+     * Returns the value as a double, ignoring surrounding whitespace.
+     *
+     * @return the value as a double
+     * @throws IllegalStateException if the value is not set or is not a double
+     */
+    public double getDoubleValue() {
+        String text = requireValue("double");
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("double", text, e);
+        }
+    }
+
+    public void setDoubleValue(double newValue) {
+        setValue(String.valueOf(newValue));
     }
 
 
@@ -178,4 +281,95 @@
     public void setAnnotationElementKey(AnnotationElementKey newAnnotationElementKey) {
         setManagedEntityKey(newAnnotationElementKey);
     }
+
+
+    /* 
+     * TYPED VALUE SUPPORT - Arrays and helpers
+     */
+
+    /**
+     * Returns the value as an array of strings. An empty value gives an empty array, so an
+     * array holding a single empty element does not survive a round trip.
+     *
+     * @return the elements of the value
+     * @throws IllegalStateException if the value is not set or ends in a lone escape
+     */
+    public String[] getArrayValue() {
+        String text = requireValue("array");
+        List elements = new ArrayList();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        StringBuffer current = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ELEMENT_ESCAPE) {
+                escaped = true;
+            } else if (c == ELEMENT_SEPARATOR) {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            throw malformedValue("array", text, null);
+        }
+        elements.add(current.toString());
+        return (String[]) elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Sets the value from an array of strings. A null array clears the value.
+     *
+     * @param newElements the elements of the value
+     * @throws IllegalArgumentException if an element is null; the value is then unchanged
+     */
+    public void setArrayValue(String[] newElements) {
+        if (newElements == null) {
+            setValue(null);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < newElements.length; i++) {
+            String element = newElements[i];
+            if (element == null) {
+                throw new IllegalArgumentException(
+                    "Array value element " + i + " is null");
+            }
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            for (int j = 0; j < element.length(); j++) {
+                char c = element.charAt(j);
+                if (c == ELEMENT_SEPARATOR || c == ELEMENT_ESCAPE) {
+                    text.append(ELEMENT_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        setValue(text.toString());
+    }
+
+    private String requireValue(String kind) {
+        if (value == null) {
+            throw new IllegalStateException("Annotation element " + name
+                + " has no value to read as " + kind);
+        }
+        return value;
+    }
+
+    private IllegalStateException malformedValue(String kind, String text, Throwable cause) {
+        IllegalStateException exception = new IllegalStateException(
+            "Annotation element " + name + " value \"" + text
+                + "\" is not a valid " + kind);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
